Item click support for RecyclerView is incomplete. A long-click callback type exists, but nothing can register one, so long presses on rows are never reported. A click callback set while rows are already on screen does not reach those rows until they scroll away and come back. There is also no way to take the support off a RecyclerView again. Screens should be able to register long clicks, have any callback work on the visible rows at once, and cleanly remove the support when they no longer want row callbacks.

Today the class keeps two callback fields, onItemClickListener and onItemLongClickListener, and two shared view listeners that forward to them. Only setOnItemClickListener can assign a callback. The long-click field is never written anywhere in the class, so the attach callback never installs longClickListener on any child. OnItemLongClickListener is a public interface that no caller can use. That is the most obvious gap.

The second gap is timing. The view listeners are only put on a child inside onChildViewAttachedToWindow, and only when the matching callback is already set at that moment. The header comment admits this: rows already on screen when setOnItemClickListener is called get nothing until they are reattached. Take a RecyclerView that already shows eight laid-out rows when a screen calls addTo(list).setOnItemClickListener(...). Under the present lines, tapping the row at adapter position 3 does nothing, because that child never got clickListener. A row that scrolls in later, say position 9, does report 9. The behaviour depends on whether a row happened to attach before or after the setter ran, and nothing in the code makes that visible.

The fragments that use this class chain addTo and setOnItemClickListener on their list, probably while building the view and before the first layout. In that case no children are attached yet and the timing gap never shows. It shows as soon as someone sets or swaps a callback later, for example after data arrives or when a mode changes. Long clicks would be set in exactly such places.

The third gap is lifetime. The constructor adds attachStateListener and stores the instance as a tag under R.id.item_click_support. Nothing ever undoes either step, so a screen that wants plain rows back has no way to get them.

I want one helper that installs the shared listeners on a single view, using the same null checks the attach callback has now. The attach callback then becomes a one-line call to it. A second helper walks recyclerView.getChildCount() and getChildAt(i) and applies the first helper to every child attached at that moment. Both setOnItemClickListener and a new setOnItemLongClickListener assign their field and then call the walk, so a callback takes effect on visible rows at once. Later rows are still covered by the attach listener. The new setter returns this like the existing one, so it chains after addTo in the same style. With the eight-row example, tapping position 3 now reports 3 straight after the setter returns.

Another option is to make each callback install itself lazily, or to hang the listeners on the adapter. The class exists so that no adapter code is needed, and the shared listeners already exist, so the smallest consistent fix is to reach the children that are already attached. I also keep the rule that a null callback installs nothing. Clearing a view's click listener on Android does not obviously reset its clickable state, and a row could have been made clickable for its own reasons. So when a callback is set to null, children that already hold the shared listener keep it, and it does nothing because of the null check inside. For long clicks that means it returns false, and as the existing comment says, the touch then ends in a normal click. That behaviour is unchanged and is the safe fallback.

For removal I add a static removeFrom(RecyclerView) next to addTo. It reads the same tag and, if there is an instance, calls a private detach. detach clears both callback fields so any listeners already on children become no-ops. It also calls removeOnChildAttachStateChangeListener with the stored attachStateListener and sets the tag back to null. After that, addTo on the same view builds a fresh instance instead of returning the dead one. A fresh instance that then has a listener set will reach the visible rows through the new walk, so reattaching support behaves the same as attaching it the first time. Calling removeFrom on a view that never had support does nothing, because the tag lookup returns null.

Some edge cases. getChildCount covers what the RecyclerView currently holds as children, which is exactly the set the attach callback could have missed. Rows added later are still handled by onChildViewAttachedToWindow. Installing the same listener twice on a child is harmless, because setOnClickListener simply replaces it. Position reporting is untouched. getAdapterPosition can still hand back NO_POSITION while a change waits for layout, and that value still goes through unchanged as the existing comment says. Changing that would be a separate decision.

Existing callers keep compiling and get the same result. addTo and setOnItemClickListener keep their signatures and return values. When they are called before any child is attached, the new walk loops zero times. I have to correct the header comment, since its last two sentences stop being true. It should say that setting a callback reaches the rows already on screen, and it should mention removeFrom. The comment inside the attach callback moves into the helper and is reworded, because it now applies to both call paths.

A test should lay out a list with a few rows, then set the click callback and call performClick on child 0, expecting position 0. It should set a long-click callback that returns true and check that performLongClick on a visible child reports that child's position and is consumed. It should then call removeFrom, confirm that performClick no longer reaches the callback, and check that addTo afterwards returns a different instance from the first.

@@ -2,9 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView without any adapter code. Each child
  * view that attaches to the window gets shared listeners, which look up the view's holder and
  * report its adapter position. The instance is stored as a tag on the RecyclerView, so repeated
- * addTo calls on one view return the same object. Listeners are only installed on children that
- * attach after a callback is set. Views already on screen when setOnItemClickListener is called
- * get nothing until they are reattached.
+ * addTo calls on one view return the same object. Setting a callback also installs its listener on
+ * the children already on screen, so it takes effect without waiting for them to be reattached.
+ * removeFrom takes the support off the RecyclerView again.
  */
 package com.obralix.musicforsoundcloud.util;
 
@@ -43,13 +43,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child only gets a listener for a callback already set when it attaches.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -66,6 +60,25 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    private void installListeners(View view) {
+        // Only callbacks that are set get a listener. A child keeps the shared listeners once it has
+        // them, and they do nothing while the matching callback is null.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installOnAttachedChildren() {
+        // Children already on screen attached before the callback was set, so the attach listener
+        // missed them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
@@ -74,10 +87,32 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        installOnAttachedChildren();
         // Returns this so calls can be chained after addTo.
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    private void detach() {
+        // Children may still hold the shared listeners; clearing the callbacks turns them into no-ops.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
